When the pull-new page is opened with a lottery wheel url, the app replaces that url with a freshly built one and throws away everything in the original query. A banner link that adds, say, source=banner therefore reaches the wheel without it, and the page cannot tell where the visit came from. App screens that open the wheel directly cannot pass such parameters either.

Extra parameters should reach the wheel page by both routes. App name, customer, channel and store must still always come from the app, and existing callers must get the same url as today.

When the "pull_new" extra contains the lottery wheel path, initData does not load it. It calls buildLotteryUrl with only a context and loads the result. The passed url serves purely as a signal that the wheel is wanted, and the comment there says outright that its query string is discarded.

Half of that is right. The app name, customer id, channel id and store id have to describe the current login and store, and a link prepared elsewhere cannot know them. The other half is a side effect of how the replacement is done: since the old url never reaches the builder, parameters the app has no opinion about disappear together with the stale ones.

Here is an example, with customer 42 logged in and no matched store. The extra ends in "/#/pageMain/lotteryWheel/lotteryWheel?customerId=7&source=banner". Today the loaded url ends in "customerId=42", then the channel, then "storeId=0". Replacing the 7 is correct, but source=banner is gone. I want the same url with "&source=banner" after the store id.

The direct route has a matching gap. startLotteryPage takes a context and nothing else, so a screen that opens the wheel has no place to put a parameter. Even if one were added to the url it stores under "pull_new", initData would build the url again and lose it. The two routes therefore need the same fix: the rebuild has to respect what it is given.

The simplest alternative is to load the passed url untouched whenever it already has a query. I reject that because it would let customerId=7 through in the example and leave out whatever the link does not mention. Replacing values inside the passed url is also possible, but then the host would come from the link, where today it always comes from BuildConfig.H5_URL. Building the url as now and adding the foreign parameters at the end keeps the present guarantees and changes the least.

To separate the two groups I need a list of the names the app owns: appName, customerId, channelId and storeId, exactly the four that buildLotteryUrl writes. Anything else in the query is carried over. I prefer this to a list of permitted extras, because the wheel page decides which parameters it understands and the app should not need a release each time that set grows.

Parsing needs some care. The query of this page sits behind the "#", so android.net.Uri would report it as part of the fragment and its query accessors would find nothing. I therefore look for the first "?" after the lottery path and split the remainder on "&". The path now matters for recognising the url, finding the query and building the new url, so it becomes one constant in place of repeated literals.

Carried parameters are copied in their encoded form. If a link holds "title=a%26b", decoding and encoding it again would only create chances to alter it, while copying it is exact. Only the name is decoded, and only for the comparison with the app's own names. Order is preserved, and so are repeated names, since a page may well read a repeated name as a list.

The odd shapes are few. A url without a query gives no extras and so the same result as today. Empty pieces, as in "a=1&&b=2", are skipped, as is a piece with no name before the "=". A bare "debug" with no "=" is a legitimate flag and is kept. A link naming only the app's own parameters also yields exactly the present url.

For the direct route I add a second form of startLotteryPage that takes a map of names and values. These are plain strings from app code, so here encoding is needed: a source of "gift box" becomes "source=gift%20box". That text goes into the extra, and initData copies it as it stands, so nothing is encoded twice. Entries named after one of the app's own parameters are left out, and so are entries with a null value, which would otherwise arrive as the word "null".

Compatibility is straightforward. The lottery dialog calls startLotteryPage with just a context, and that form stays and delegates with an empty map. buildLotteryUrl(context) remains public and returns the url without extras. The decoration click code opens this activity by class, and a test expects the "pull_new" extra to equal the url it was given. I do not touch how the extra is delivered, only what is loaded from it, so that expectation holds. A url that is not a lottery url still goes through the else branch as it is.

One side effect deserves thought. A url from startLotteryPage is now read back by initData, and the app name is written into it without encoding. If app_h5_name ever contained an "&", the part after it would look like a foreign parameter and be appended again. The resource is probably a plain identifier, and such a name would already break the query today, so I leave the way it is written alone.

Tests should pin the example above: customerId=7 is replaced by the logged in customer, appears only once, and source=banner follows storeId. A second case should open the wheel through the map form with a value containing a space and an "&", and check that the loaded url carries it encoded exactly once. A third should confirm that a lottery url with no query, and one with only the app's four parameters, both load what buildLotteryUrl(context) returns.

Finally, the comments have to follow. The class description says a lottery url is replaced by one built from login and store, the note in initData says the query is discarded, and the sample result in the builder assumes nothing else is appended. Each would mislead the next reader, so I bring them in line with the new behaviour.

@@ -2,14 +2,16 @@
  * Hosts a JS-bridge web page and answers the calls it makes back into the app. initData parses the
  * cached customer info, prepares a share popup and registers four handler names that all route to
  * onBridgeCall, then loads the url from the "pull_new" extra. A lottery-wheel url is replaced with
- * one rebuilt from the current login and store. onBridgeCall matches the tag to return customer or
- * token data, jump to coupons or the main screen, or open the share popup. One Gson, created
- * lazily on first use, serves all of these calls.
+ * one rebuilt from the current login and store, which keeps any further query parameters of the
+ * passed url. onBridgeCall matches the tag to return customer or token data, jump to coupons or the
+ * main screen, or open the share popup. One Gson, created lazily on first use, serves all of these
+ * calls.
  */
 package app.zalletix.zpage.pull_new;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,8 +45,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class PullNewH5Activity extends BaseActivity implements BridgeWebViewBuilder.BridgeHandler {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Marks a url as the lottery wheel page. The query of that page follows this path, behind the
+     * "#".
+     */
+    private static final String LOTTERY_PAGE_PATH = "/#/pageMain/lotteryWheel/lotteryWheel";
+
+    /**
+     * Query parameters of the lottery page that the app always fills in itself. Values given for
+     * these names from outside are ignored.
+     */
+    private static final List<String> LOTTERY_APP_PARAMS =
+            Arrays.asList("appName", "customerId", "channelId", "storeId");
 
     private BridgeWebView bridgeWebView;
     private BridgeWebViewBuilder bridgeWebViewBuilder;
@@ -86,9 +107,11 @@
         // A missing or empty extra leaves the web view without any page loaded.
         if (!TextUtils.isEmpty((CharSequence)stringExtra)) {
             // lottery wheel pages get a freshly built url carrying the current user and store
-            if (StringsKt.contains((CharSequence)stringExtra, (CharSequence)"/#/pageMain/lotteryWheel/lotteryWheel", false)) {
-                // Any query string in the passed url is discarded in favour of the rebuilt one.
-                bridgeWebViewBuilder.loadUrl(PullNewH5Activity.Companion.buildLotteryUrl((Context)this));
+            if (StringsKt.contains((CharSequence)stringExtra, (CharSequence)LOTTERY_PAGE_PATH, false)) {
+                // The parameters the app owns are rebuilt. All others in the passed url are carried
+                // over, so a link can tell the page where the visit came from.
+                final List<String> extraParams = PullNewH5Activity.Companion.readExtraParams(stringExtra);
+                bridgeWebViewBuilder.loadUrl(PullNewH5Activity.Companion.buildLotteryUrl((Context)this, extraParams));
             }
             else {
                 bridgeWebViewBuilder.loadUrl(stringExtra);
@@ -187,12 +210,30 @@
         }
 
         public final void startLotteryPage(final Context context) {
+            startLotteryPage(context, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Opens the lottery wheel with further query parameters for the page. Names and values are
+         * given unencoded. Entries named like a parameter the app fills in itself, and entries
+         * with a null value, are left out.
+         */
+        public final void startLotteryPage(final Context context, final Map<String, String> extraParams) {
+            final String url = buildLotteryUrl(context, encodeExtraParams(extraParams));
             // The lottery url is passed under "pull_new". initData recognises the lottery path in
-            // it and builds the url again before loading.
-            InternalIntent.internalStartActivity(context, PullNewH5Activity.class, new Pair[] { new Pair<>("pull_new", buildLotteryUrl(context)) });
+            // it and builds the url again before loading, keeping the extra parameters.
+            InternalIntent.internalStartActivity(context, PullNewH5Activity.class, new Pair[] { new Pair<>("pull_new", url) });
         }
         
         public final String buildLotteryUrl(final Context context) {
+            return buildLotteryUrl(context, Collections.<String>emptyList());
+        }
+
+        /**
+         * Builds the lottery url and appends extraParams, each an already encoded "name=value", in
+         * the given order.
+         */
+        private String buildLotteryUrl(final Context context, final List<String> extraParams) {
             final HomePageEntity.MatchedStore store = StoreConfigManager.getInstance().getMatchedStore();
             String storeId;
             // When no store is matched, or the store has no id, storeId falls back to "0".
@@ -202,9 +243,56 @@
             final String string = context.getString(R.string.app_h5_name);
             final LoginManager loginManager = LoginManager.getInstance();
             final LoginResult.CustomerInfoBean userInfo = loginManager.getUserInfo();
-            // For customer 42 with no matched store, this gives H5_URL +
+            // For customer 42 with no matched store and no extra parameters, this gives H5_URL +
             // "/#/pageMain/lotteryWheel/lotteryWheel?appName=<app_h5_name>&customerId=42&channelId=<easy_channel_id>&storeId=0".
-            return BuildConfig.H5_URL + "/#/pageMain/lotteryWheel/lotteryWheel?appName=" + string + "&customerId=" + userInfo.getCustomerId() + "&channelId=" + context.getString(R.string.easy_channel_id) + "&storeId=" + storeId;
+            final StringBuilder url = new StringBuilder(BuildConfig.H5_URL + LOTTERY_PAGE_PATH
+                    + "?appName=" + string
+                    + "&customerId=" + userInfo.getCustomerId()
+                    + "&channelId=" + context.getString(R.string.easy_channel_id)
+                    + "&storeId=" + storeId);
+            // An extra "source=banner" ends up as "&source=banner" after the store id.
+            for (final String param : extraParams) {
+                url.append('&').append(param);
+            }
+            return url.toString();
+        }
+
+        /**
+         * Returns the query parameters of a lottery url that the app does not fill in itself. They
+         * keep their order and their encoding.
+         */
+        private List<String> readExtraParams(final String url) {
+            final List<String> extraParams = new ArrayList<>();
+            // The query is part of the fragment, so Uri would not report it as a query.
+            final int pathEnd = url.indexOf(LOTTERY_PAGE_PATH) + LOTTERY_PAGE_PATH.length();
+            final int queryStart = url.indexOf('?', pathEnd);
+            if (queryStart < 0) {
+                return extraParams;
+            }
+            for (final String param : url.substring(queryStart + 1).split("&")) {
+                final int nameEnd = param.indexOf('=');
+                // A parameter without "=" is a bare flag and is kept as it is.
+                final String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+                if (!name.isEmpty() && !LOTTERY_APP_PARAMS.contains(Uri.decode(name))) {
+                    extraParams.add(param);
+                }
+            }
+            return extraParams;
+        }
+
+        /**
+         * Turns plain names and values into encoded "name=value" parameters.
+         */
+        private List<String> encodeExtraParams(final Map<String, String> params) {
+            final List<String> extraParams = new ArrayList<>();
+            for (final Map.Entry<String, String> param : params.entrySet()) {
+                final String name = param.getKey();
+                final String value = param.getValue();
+                if (value != null && !LOTTERY_APP_PARAMS.contains(name)) {
+                    extraParams.add(Uri.encode(name) + "=" + Uri.encode(value));
+                }
+            }
+            return extraParams;
         }
     }
 }
